The prize list asks for the user's prizes only once, when the screen is created. If the user leaves the app before the answer arrives, that answer is lost and the list stays empty on return. A list that did load keeps its old statuses when the user comes back to it, so a prize whose details have since been filled in can still appear as 信息不完善. The list should show current prizes every time the screen becomes visible again, without jumping back to the top. An additional request on each return is acceptable.

The screen treats its data as something to fetch once. initComponent finds the ListView, reads the user info from the application, builds a QueryMyPrizeTask with the user id and executes it. The answer does not come back to that call; it arrives as a MyPrizeEvent, and only while the activity is registered with EventBus. Registration happens in onStart, which does nothing else beyond calling its superclass. The request and the ability to hear its answer therefore follow different lifetimes.

The first consequence is a lost answer. Suppose the user opens the screen and presses the device's home button before the server replies. The activity is stopped and no longer registered, so the event passes it by. When the user returns, onStart registers again but nothing asks for the prizes a second time. apdater is still null, lvPrize never gets an adapter, and the screen stays blank until it is created anew.

The second consequence is a stale list. DrawDialogActivity2 starts a PrizeListActivity of its own with againComeIn set to true, so an earlier list can still be waiting underneath it. When the user gets back to that earlier one, it shows the statuses it fetched at creation. A prize that the server now considers complete can still read 信息不完善, which invites the user to supply the details again. Both problems share one cause: becoming visible does not trigger a query.

So the query belongs in onStart, straight after registration. The framework calls onStart after onCreate as well, so a first opening still makes exactly one request. I register before executing, so that the subscriber is in place however quickly the task answers. Reading the user info moves along with the query, which means each request uses the user the application holds at that moment. The existing requirement that the user info be present already still applies.

An obvious alternative is to stay registered from creation to destruction. That would catch the late answer, but it would leave the stale statuses alone. It would also keep two list instances subscribed together when one sits beneath the other, so an error meant for the visible one could produce a message from both. Another option is to expect a result from the details screen, but that screen moves forward by starting a new list, so a result would probably never reach the old one. It would not help with the lost answer either.

Querying more often makes one existing detail matter. The success branch currently builds a new PrizeAdapter and calls setAdapter every time, and setAdapter sends a ListView back to the top. With one query per creation, nobody is likely to notice. With a query on each return, a user who was halfway down would be thrown to the first row whenever they switched apps. So the first success still installs an adapter, while later ones hand the new list to the adapter already in place, which then calls notifyDataSetChanged. The ListView keeps its position and redraws its visible rows from the new data.

Take a user with 20 prizes who has scrolled to position 12, where the prize is 信息不完善 and has since become 未领奖 on the server. Under the present lines, returning to this screen sends nothing and position 12 still says 信息不完善. Under the new ones, onStart sends a query, the success branch finds apdater set, and the same adapter receives the 20 fresh entries. Position 12 then reports 未领奖 and the scroll stays where it was. In the blank case, apdater is null when the second answer comes, so the adapter is created and the rows appear for the first time.

A few edges remain. If the user leaves and returns quickly, the earlier request may still be running and both answers may arrive; each replaces the whole list, so the last one received wins and no rows are duplicated. If a refresh ends in SYSTEM_ERROR, that branch only shows its message, so the previous list remains on screen. Such a message can now appear on a return as well as on opening, which seems right for a refresh that failed. Until the answer arrives, the old statuses stay visible for a moment. It still has to be checked whether QueryMyPrizeTask shows a progress dialog, since that would now appear on every return.

The descriptive comment at the top of the source says that initComponent starts the query and that a success installs a new adapter. Both statements become false, so it needs rewording, as does the remark in the success branch about building an adapter each time. The intent extras and the way the screen is opened do not change, so AccountFragment and DrawDialogActivity2 need nothing.

A test should start the activity, stop it before any event is posted, start it again, and check that a second query goes out and that its success event fills the list. Another should deliver two success events with different statuses and check that the ListView keeps the same adapter instance while getItem returns the newer prize. A third should confirm that a single creation followed by a single start sends one request, not two.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's won prizes in a list. initComponent starts QueryMyPrizeTask with the
- * user id held by the application. The result comes back as a MyPrizeEvent while the activity is
- * registered with EventBus, and a success result installs a new PrizeAdapter over the returned
- * prizes. Rows whose status is 信息不完善 show an extra text and, when tapped, open DrawDialogActivity2
+ * Shows the signed-in user's won prizes in a list. Every onStart starts QueryMyPrizeTask with the
+ * user id held by the application, so returning to the screen refreshes the list and makes up for
+ * a result that was missed while the screen was stopped. The result comes back as a MyPrizeEvent
+ * while the activity is registered with EventBus, between onStart and onStop. The first success
+ * result installs a PrizeAdapter over the returned prizes; later ones replace the list inside that
+ * adapter, which keeps the scroll position.
+ * Rows whose status is 信息不完善 show an extra text and, when tapped, open DrawDialogActivity2
  * with that prize's name and id. When the activity was opened with againComeIn set, both the home
  * button and Back set the application index to 3 and start MainActivity.
  */
@@ -69,13 +72,6 @@
 
 		lvPrize = (ListView) findViewById(R.id.lv_prize);
 
-		// The application must already hold the user info; its user id is the only input to the
-		// query.
-		userInfo = application.getUserInfo();
-		QueryMyPrizeTask task = new QueryMyPrizeTask(this,
-				userInfo.getUserId());
-		task.execute();
-
 	}
 
 	@Override
@@ -111,6 +107,21 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// Registered first, so the result of this query always finds its subscriber.
+		queryPrizes();
+	}
+
+	/**
+	 * Asks for the user's prizes; the answer arrives in onEvent. Called on every start, because a
+	 * result is lost when the screen is stopped and statuses can change while it is hidden.
+	 */
+	private void queryPrizes() {
+		// The application must already hold the user info; its user id is the only input to the
+		// query.
+		userInfo = application.getUserInfo();
+		QueryMyPrizeTask task = new QueryMyPrizeTask(this,
+				userInfo.getUserId());
+		task.execute();
 	}
 
 	@Override
@@ -128,10 +139,14 @@
 			case ServiceCode.QUERY_PRIZE_SUCCESS:
 				MyPrizeResBody body = responseEntity.getBody();
 				List<WinPrize> winPrizes = body.getWinPrizes();
-				// A new adapter is built on each success, so a repeated query replaces the whole
-				// list.
-				apdater = new PrizeAdapter(winPrizes);
-				lvPrize.setAdapter(apdater);
+				// Each success replaces the whole list. The adapter itself is installed only once,
+				// since setAdapter would scroll the list back to the top on every refresh.
+				if (apdater == null) {
+					apdater = new PrizeAdapter(winPrizes);
+					lvPrize.setAdapter(apdater);
+				} else {
+					apdater.setWinPrizes(winPrizes);
+				}
 				break;
 			case ServiceCode.SYSTEM_ERROR:
 				Toast.makeText(this, responseEntity.getResultMessage(),
@@ -187,7 +202,14 @@
 
 		public PrizeAdapter(List<WinPrize> winPrizes) {
 			this.winPrizes = winPrizes;
-
+		}
+
+		/**
+		 * Replaces all prizes and redraws the visible rows, leaving the scroll position as it is.
+		 */
+		public void setWinPrizes(List<WinPrize> winPrizes) {
+			this.winPrizes = winPrizes;
+			notifyDataSetChanged();
 		}
 
 		@Override
